The letter tags beside the listed content are only right in the simplest case. A list with more rows than OPTIONS_LETTER has entries fails while binding. A header, or another adapter joined in front of this one, shifts every letter. A partial update leaves the tag as the last full bind set it, even if the list has grown or shrunk since.

Every row should carry a distinct letter for its place among this adapter's own items, however long the list, and partial updates should correct the tag too. Plain short lists must look as they do now, and a single item still shows no letter.

The full bind decides the tag from two values that do not describe the same thing. It compares data.size with 1 to choose between hiding and showing the tag, and data holds only the content items. It then reads OPTIONS_LETTER at holder.absoluteAdapterPosition, which counts every row in the RecyclerView, including a header and the rows of any adapter joined ahead of this one. The two agree only when no rows of another adapter come ahead of this one and it has no header. The existing comment also admits that the table needs an entry for every position, so the length of the list is limited by a constant defined elsewhere.

Suppose the table held just A, B and C. A list of five strings binds rows 0 to 2 correctly today, then row 3 reads index 3 and throws an index out of bounds exception. With the new lines, row 3 shows AA and row 4 shows AB. Now take two strings below one header. Today their positions are 1 and 2, so they show B and C. The new lines subtract the header and show A and B.

For the position I use bindingAdapterPosition minus headerLayoutCount. The first is relative to the adapter that bound the holder, so neighbouring adapters drop out, and the second removes this adapter's own header, which is still counted. Searching data for the item would be the obvious alternative, but two options can have the same HTML, and both would then get the letter of the first one. The position does not have that problem.

For rows past the table, extending OPTIONS_LETTER only moves the limit, and other code probably reads it as well. Falling back to a number would be safe but would mix two kinds of label in one list. I combine the entries the way spreadsheet columns are named instead. The remainder of the position by the table size picks the last part, and the quotient minus one gives the position for the part before it, until that value falls below zero. A position inside the table goes through the loop once and yields its entry unchanged, so short lists keep their letters. With distinct single-letter entries, every label is distinct. An empty table would still fail, as it does now for two or more items.

The payload overload has a related gap: it resizes the tag but deliberately leaves its visibility and letter alone. If one item is bound, its tag is GONE. If a second item is then added and row 0 receives only a partial update, for example for a new font size, it still has no letter. Both overloads should therefore share one way of setting the tag. I keep the nullable lookup in the partial path and the strict one in the full path, so a missing tag view behaves as before in each. The resizing and the posted HTML rendering are not part of this problem and stay where they are. The two comments saying that a partial update does not touch the tag become false, so they have to change too.

This does not make the adapter rebind rows by itself. A row that receives neither a full nor a partial bind after the list changes keeps its old tag until its next one. Triggering notifications from inside the adapter would be a larger change in behaviour, and I leave that to whoever alters the list. ExamAnalysisActivity and ExamQuestionActivity both create the adapter with no arguments, which still works. Whether either adds a header or joins adapters still has to be checked, because letters shift there, as intended.

A test should pin down the last position inside the table, the first one past it, and the step where the leading part advances, which is position 6 with three entries and gives BA. It should also cover one item with a hidden tag, two items below a header starting at the first entry, and a partial update on row 0 after the list grows from one item to two and after it shrinks back.

@@ -1,7 +1,8 @@
 /*
  * Lists HTML strings, each rendered into a TextView with an optional letter tag, at a base 16sp
- * plus the shared QuestionFontSize.totalDelta. The payload overload lets a partial update resize
- * and re-render a row without touching its tag.
+ * plus the shared QuestionFontSize.totalDelta. The tag follows the row's place among this
+ * adapter's own items. The payload overload lets a partial update resize and re-render a row, and
+ * brings its tag up to date with the current list.
  */
 package com.quavonex.exam.ui
 
@@ -27,14 +28,7 @@
         )
         val tag = holder.getView<TextView>(R.id.item_common_content_tag)
         tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + QuestionFontSize.totalDelta)
-        // A single item gets no letter; with two or more, position 0 takes OPTIONS_LETTER[0], so
-        // that table needs an entry for every position.
-        if (data.size <= 1) {
-            tag.visibility = View.GONE
-        } else {
-            tag.visibility = View.VISIBLE
-            tag.text = OPTIONS_LETTER[holder.absoluteAdapterPosition]
-        }
+        bindTag(tag, holder)
         val tvContent = holder.getView<TextView>(R.id.item_common_content)
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + QuestionFontSize.totalDelta)
         // The HTML is applied in a posted task, after this bind pass returns.
@@ -48,14 +42,40 @@
             TypedValue.COMPLEX_UNIT_SP,
             16f, context.resources.displayMetrics
         )
-        // A nullable lookup here, and the tag's visibility and letter are left as the full bind
-        // set them.
+        // A nullable lookup here. The tag's visibility and letter are set again too, since the
+        // list may have grown or shrunk after the full bind.
         val tag = holder.getViewOrNull<TextView>(R.id.item_common_content_tag)
         tag?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + QuestionFontSize.totalDelta)
+        tag?.let { bindTag(it, holder) }
         val tvContent = holder.getView<TextView>(R.id.item_common_content)
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + QuestionFontSize.totalDelta)
         tvContent.post {
             Util.showHtml(item, tvContent)
         }
     }
+
+    // A single item gets no letter; with two or more, each row is lettered by its place in data.
+    private fun bindTag(tag: TextView, holder: BaseViewHolder) {
+        if (data.size <= 1) {
+            tag.visibility = View.GONE
+        } else {
+            tag.visibility = View.VISIBLE
+            // The binding position leaves out the rows of adapters joined to this one, but it still
+            // counts a header, which is not part of data.
+            tag.text = letterFor(holder.bindingAdapterPosition - headerLayoutCount)
+        }
+    }
+
+    // A position inside OPTIONS_LETTER takes its entry. Past the end, entries are combined like
+    // spreadsheet columns: if the table held only A, B and C, position 3 would give AA, position 5
+    // AC and position 6 BA.
+    private fun letterFor(position: Int): String {
+        var label = ""
+        var rest = position
+        while (rest >= 0) {
+            label = "${OPTIONS_LETTER[rest % OPTIONS_LETTER.size]}$label"
+            rest = rest / OPTIONS_LETTER.size - 1
+        }
+        return label
+    }
 }
